The emulator harness reads the game's int and boolean fields through the general reflective read, and every caller casts the Object it gets back: `(Integer) get(...)` for the state, the splash index, the menu focus, the frame count and a cell's kind, and `(Boolean) get(...)` for the in-play flags. The casts clutter every wait condition. They box values that are primitives, and a wrong guess about a field's type shows up only as a cast failure deep inside a lambda. The harness should read these fields as the types they are, so that the checks read plainly.

The harness reaches into the MIDlet only through reflection, because MicroEmulator loads the game's classes with its own loader. It has one pair of readers, `get(String cls, String name)` for static fields and `get(Object obj, String name)` for instance fields. Both call `Field.get` and hand back an Object. Most reads the harness itself does are of primitives, though. `state()` casts `get("GameCore", "state")` to Integer. `screen()`, `focus()` and `frames()` do the same for `anchorX`, `prevAnchorY` and `frameCount`. `kind()` casts the cell's `kind`. The splash wait in `start` writes `((Integer) get("GameCore", "splashIndex")) == 0`. `overflow` and `shoot` cast `messageVisible`, `bubbleInFlight`, `dropWait` and `stalled` to Boolean, and `lastMoveTime` to Integer.

So each int field takes a long way round. `Field.get` boxes the int into an Integer, the caller casts the Object to Integer, and Java unboxes it again. The shoot condition shows the cost most clearly. Its first waitUntil holds three `!(Boolean) get(menu, ...)` terms and an Integer subtraction across three lines, and the cast syntax hides the checks themselves. A `!(Boolean)` prefix in particular reads badly.

Reflection already has the plain idiom for this. `Field.getInt` and `Field.getBoolean` return the primitive directly. `getInt` also applies the usual widening for byte, short and char fields. I want two small readers next to the existing `get` pair. `integer` comes in a static and an instance form, matching how `get` is split. `flag` is instance only, because every boolean read here is of an instance field. Each one goes through the same `field` lookup as `get`, so it keeps the superclass walk and `setAccessible`.

I considered one generic `get` that returns `<T> T`, so the casts would disappear at the call sites. Callers in other tests use `Midlet.get(menu, "flyingBubble")` and expect an Object. A generic return type would still compile for them, but it only hides an unchecked cast, and the values would still be boxed. Named, typed readers say what each check expects, and they keep `get` exactly as it is for the callers that do want an Object. I also looked at pushing the casts into `state()` and the other accessors and leaving the lambdas alone. That would leave the worst offenders, the flag checks in `shoot` and `overflow`, untouched.

Take `state()` while the splash is showing and `GameCore.state` holds 6. Today `Field.get` returns an Integer holding 6, the cast passes, and `state() == 6` unboxes it to true. With `integer("GameCore", "state")`, `getInt(null)` returns the int 6 and the comparison is a plain int compare. The result is the same. For a flag, say `bubbleInFlight` is false while the player aims. Today `get` returns `Boolean.FALSE`, it is cast and unboxed, and `!` makes it true. `flag(menu, "bubbleInFlight")` returns false directly, and `!flag(...)` is true. The wait condition comes out the same.

Overload resolution needs a check. `integer("GameCore", "state")` matches both `integer(String, String)` and `integer(Object, String)`. Java picks the String form as the more specific one, just as it already does for `get("GameCore", "state")`. `integer(scene, "anchorX")`, `integer(game, "frameCount")` and `integer(cell(board, x, y), "kind")` all pass an Object, so they go to the instance form. `menu` in `shoot` and `overflow` is declared Object, so `flag(menu, ...)` and `integer(menu, "lastMoveTime")` resolve the same way.

The only behaviour that can differ is when a field is not the primitive the harness expects. If one of these fields were declared as a boxed Integer, `getInt` would throw IllegalArgumentException where the cast works today. The existing casts would fail on a byte or short field, so these fields are probably plain `int` and `boolean` in the game. That still has to be confirmed against `GameCore`, the menu class and the cell class, and the test run will show it at once. In the other direction, a field that is wrongly assumed to be boolean now fails with an IllegalArgumentException from the reflection call, not a ClassCastException thrown out of a cast inside a lambda. That is a clearer failure, and in both cases the test fails.

`(Integer) call("GameCore", "getGameTime")` in `shoot` stays as it is. It is a method's return value, not a field, and reflection has no primitive-returning `invoke`. A typed wrapper around `call` would be a separate concern. Setters also stay as they are. `set(menu, "nextDropTime", 0)` works through `Field.set` with autoboxing, and `Field.set` unboxes into a primitive field on its own, so the write side has no cast to remove.

Nothing that other test files use changes. `get`, `set`, `call`, `state()`, `screen()`, `focus()`, `frames()` and `kind()` keep their names, parameters and return types. `kind()` and the accessors still return int, so `BoardCase`, which returns `Midlet.kind(board, x, y)`, gets the same value. `screen()` keeps its ternary and still yields -1 outside the menus, because only the true branch changes from a cast read to `integer(scene, "anchorX")`.

Inside `start`, the splash wait condition changes only in how it reads `splashIndex`. The `state() == 6` part and the "the first splash" description stay as they are, so a timeout still reports the same text through `waitUntil`. The messages for "the message", "a bubble to shoot", "the shot" and "the landing" also stay as they are.

In `shoot` I keep the shape of the condition line for line. The state check and the `bubbleInFlight` flag stay on the first line, `dropWait` and `stalled` on the second, and the time difference against 1000 on the third. Only the read expressions change. The two later waits for the bubble in flight become `flag(menu, "bubbleInFlight")` and its negation. The `inFlight.ok()` step between them is untouched.

The new readers get short doc comments in the file's style, saying they read the field as the type it is. They sit directly after the `get` pair, so anyone looking for a reader finds all of them together. I don't add a static `flag`, because nothing reads a static boolean, and adding one would be code with no caller.

For tests, the existing suites already go through every rewritten read. `PauseTest` and `ArcadeTest` play through `playFirstPuzzle`, `shoot` and `overflow`. `BoardCase` reads kinds, and the option and cheat tests depend on `focus()` and `screen()` in `choose` and `toMainMenu`. If these all pass unchanged, the typed reads match the old ones. A regression would come from a field that is not a primitive, and it would fail at the first read, not hang in a wait. If the suites run green, that confirms the field types the readers assume.

@@ -58,7 +58,7 @@
                 game = get("IncaQ", "game");
             }
         }
-        waitUntil("the first splash", () -> state() == 6 && ((Integer) get("GameCore", "splashIndex")) == 0);
+        waitUntil("the first splash", () -> state() == 6 && integer("GameCore", "splashIndex") == 0);
     }
 
     /** Ends the MIDlet through its exit command and starts it anew, as a user would. */
@@ -155,7 +155,7 @@
 
     static int kind(Object board, int x, int y) throws Exception
     {
-        return (Integer) get(cell(board, x, y), "kind");
+        return integer(cell(board, x, y), "kind");
     }
 
     static void put(Object board, int x, int y, int kind) throws Exception
@@ -171,7 +171,7 @@
         {
             put(board, x, 8, 1);
         }
-        waitUntil("the message", () -> !(Boolean) get(menu, "messageVisible"));
+        waitUntil("the message", () -> !flag(menu, "messageVisible"));
         set(menu, "nextDropTime", 0);
     }
 
@@ -202,13 +202,13 @@
     static void shoot(Check inFlight) throws Exception
     {
         final Object menu = menu();
-        waitUntil("a bubble to shoot", () -> state() == 0 && !(Boolean) get(menu, "bubbleInFlight")
-                && !(Boolean) get(menu, "dropWait") && !(Boolean) get(menu, "stalled")
-                && (Integer) call("GameCore", "getGameTime") - (Integer) get(menu, "lastMoveTime") >= 1000);
+        waitUntil("a bubble to shoot", () -> state() == 0 && !flag(menu, "bubbleInFlight")
+                && !flag(menu, "dropWait") && !flag(menu, "stalled")
+                && (Integer) call("GameCore", "getGameTime") - integer(menu, "lastMoveTime") >= 1000);
         key(FIRE);
-        waitUntil("the shot", () -> (Boolean) get(menu, "bubbleInFlight"));
+        waitUntil("the shot", () -> flag(menu, "bubbleInFlight"));
         inFlight.ok();
-        waitUntil("the landing", () -> !(Boolean) get(menu, "bubbleInFlight"));
+        waitUntil("the landing", () -> !flag(menu, "bubbleInFlight"));
     }
 
     static Class<?> cls(String name) throws Exception
@@ -241,6 +241,24 @@
     static Object get(Object obj, String name) throws Exception
     {
         return field(obj.getClass(), name).get(obj);
+    }
+
+    /** A static int field of a MIDlet class, read as the int it is. */
+    static int integer(String cls, String name) throws Exception
+    {
+        return field(cls(cls), name).getInt(null);
+    }
+
+    /** An int field of an object, read as the int it is. */
+    static int integer(Object obj, String name) throws Exception
+    {
+        return field(obj.getClass(), name).getInt(obj);
+    }
+
+    /** A boolean field of an object, read as the boolean it is. */
+    static boolean flag(Object obj, String name) throws Exception
+    {
+        return field(obj.getClass(), name).getBoolean(obj);
     }
 
     static void set(String cls, String name, Object value) throws Exception
@@ -288,7 +306,7 @@
 
     static int state() throws Exception
     {
-        return (Integer) get("GameCore", "state");
+        return integer("GameCore", "state");
     }
 
     static Object scene() throws Exception
@@ -300,17 +318,17 @@
     static int screen() throws Exception
     {
         Object scene = scene();
-        return state() == 1 && scene != null ? (Integer) get(scene, "anchorX") : -1;
+        return state() == 1 && scene != null ? integer(scene, "anchorX") : -1;
     }
 
     static int focus() throws Exception
     {
-        return (Integer) get(scene(), "prevAnchorY");
+        return integer(scene(), "prevAnchorY");
     }
 
     static int frames() throws Exception
     {
-        return (Integer) get(game, "frameCount");
+        return integer(game, "frameCount");
     }
 
     /** Waits until the game loop has run n more frames. */
